A word-spelling item whose image, audio or video field holds only whitespace still gets its icon. For the image this is worse than a useless icon, because loading a whitespace-only path throws and takes the page down. A "-1" with stray spaces around it is treated as a real resource too. Such values should hide the icon, just as empty and "-1" do, while real resources keep showing.

The three checks in updateView all have the same shape: TextUtils.isEmpty first, then a comparison with "-1", with View.GONE repeated in both else branches. TextUtils.isEmpty only recognises null and a string of length zero, so a string of spaces passes it. That string also differs from "-1", so it ends up in the visible branch. The comment above the image check says a blank value hides the view, which the code does not actually do for whitespace.

The consequence differs by field. For img, the visible branch hands the string to Picasso.get().load, and Picasso throws an IllegalArgumentException when the trimmed path is empty. With img set to "  ", the present lines make picture_iv visible and then throw, so neither the audio nor the video icon gets set up. For audio and video nothing fails at this point, but the user sees an icon with nothing usable behind it. The bean comes straight from the item's wordSpell when the fragment is created, so this screen is a sensible place to tolerate untidy content.

I want one private predicate that trims the value and then applies the two existing tests, and I want all three fields to use it. Swapping in a blank check at each place would stop the exception, but " -1 " would still count as a resource, and the rule would still be written out three times. Trimming once covers both cases. The parameter is nullable, because TextUtils.isEmpty accepts null today and a null field has to keep hiding its icon. With a single condition, the nested branches collapse: the image keeps an if/else because it also has to load, while audio and video only choose between VISIBLE and GONE.

With the new lines, img "  " trims to an empty string, the predicate returns false, picture_iv becomes GONE and Picasso is never called. An audio value of " -1 " currently makes audio_iv visible; afterwards it trims to "-1" and the icon is hidden. An ordinary address still gives a visible icon. I use the trimmed text only for the decision and still pass the original img to Picasso, because cleaning up padded but otherwise real addresses is a separate question, and the values used for playback would need the same treatment.

Tests should pin down null, "", "  ", "-1" and " -1 " as hidden for each of the three fields, and a normal address as visible. The most valuable case is a bean with a whitespace-only img and a valid audio and video: the page should open without an exception, with picture_iv GONE and the other two icons VISIBLE. That shows both that the image load is skipped and that the rest of updateView still runs.

@@ -43,6 +43,15 @@
         view!!.findViewById<View>(R.id.picture_iv).setOnClickListener { PicActivity.open(activity!!, wordSpellBean!!.img, view!!.findViewById(R.id.picture_iv)) }
     }
 
+    /**
+     * True when a media field names a real resource. Surrounding whitespace is ignored, so null,
+     * "", "  ", "-1" and " -1 " all count as missing.
+     */
+    private fun hasResource(value: String?): Boolean {
+        val trimmed = value?.trim()
+        return !TextUtils.isEmpty(trimmed) && trimmed != "-1"
+    }
+
     private fun updateView() {
         // A nullable cast, so a missing "data" argument leaves the bean null and the !! on the
         // next line throws.
@@ -52,39 +61,19 @@
         val pictureIv = view!!.findViewById<View>(R.id.picture_iv) as ImageView
         // Image rule: a blank value or "-1" hides the view, and any other string is loaded with
         // Picasso, e.g. img "-1" leaves picture_iv GONE.
-        if (!TextUtils.isEmpty(wordSpellBean!!.img)) {
-            if (wordSpellBean!!.img != "-1") {
-                pictureIv.visibility = View.VISIBLE
-                Picasso.get().load(wordSpellBean!!.img).into(pictureIv)
-            } else {
-                pictureIv.visibility = View.GONE
-            }
+        if (hasResource(wordSpellBean!!.img)) {
+            pictureIv.visibility = View.VISIBLE
+            Picasso.get().load(wordSpellBean!!.img).into(pictureIv)
         } else {
             pictureIv.visibility = View.GONE
         }
         val audioIv = view!!.findViewById<View>(R.id.audio_iv) as ImageView
         // Same rule for audio; only the icon's visibility is set here, and the sound is requested
         // on tap.
-        if (!TextUtils.isEmpty(wordSpellBean!!.audio)) {
-            if (wordSpellBean!!.audio != "-1") {
-                audioIv.visibility = View.VISIBLE
-            } else {
-                audioIv.visibility = View.GONE
-            }
-        } else {
-            audioIv.visibility = View.GONE
-        }
+        audioIv.visibility = if (hasResource(wordSpellBean!!.audio)) View.VISIBLE else View.GONE
         val videoIv = view!!.findViewById<View>(R.id.video_iv) as ImageView
         // Same rule for video; the player opens on tap with the word's name as its title.
-        if (!TextUtils.isEmpty(wordSpellBean!!.video)) {
-            if (wordSpellBean!!.video != "-1") {
-                videoIv.visibility = View.VISIBLE
-            } else {
-                videoIv.visibility = View.GONE
-            }
-        } else {
-            videoIv.visibility = View.GONE
-        }
+        videoIv.visibility = if (hasResource(wordSpellBean!!.video)) View.VISIBLE else View.GONE
 
     }
 
